Several checks on the recommended maintenance screen can pass while the screen is wrong. The item that should be held back as not yet due has the same name as the oil already chosen, so its absence proves nothing about mileage. No recorded item is ever seen becoming due. Ticking is judged only by a total that is the same before and after, and the quantity stepper is never seen to disappear after saving. Each check should fail when the behaviour it describes is broken, without dropping anything checked today.

The mileage test says it recommends only what is due at the current mileage, so I start with what it can tell apart. It seeds category 31 with an interval of 5000 and a record at 10000, opens the screen at 12000 and expects two groups. The trace is sound: 31 comes due at 15000, so it must stay out. The trouble is the name. Category 31 is called 机油, and the project handed over as already chosen is called 机油 too.

That leaves two reasons for the rule to be missing from the list. One is that it is not due. The other is that a screen leaves out anything already chosen under the same name, which would be a sensible thing to do. If the mileage comparison vanished and only such a name filter remained, the result would still be 机油 and 轮胎换位, two groups, and the test would stay green. Whether the screen really filters this way still has to be checked, but the test should not depend on the answer.

The cure is to give category 31 a name that nobody has chosen. I call it 空气滤芯 and keep the id, the interval, the record and the mileage as they are. At 12000 a correct screen still gives two groups. A screen that ignores mileage now gives three, because no chosen project can hide the filter. The expected count does not move, only its meaning.

I consider leaving 机油 as it is and adding a third rule with a second record. That keeps the old overlap, but it makes the test depend on how several records for one car are combined, which is a separate question. Renaming the one rule keeps a single record and a single reason for the absence. The overlap itself is no loss, since the test never says what it would prove.

The same test has another gap. The only item it sees recommended, 轮胎换位, has no record at all. A screen that recommends whatever was never done, and never recommends anything that was done once, satisfies it completely. Nothing shows a recorded item coming back when its interval has passed, which is the main reason to keep an interval.

So the same seed has to be opened at a second mileage. I choose 16000, which is clearly past 15000. Here the expected groups are the chosen 机油, 空气滤芯 and 轮胎换位, three in all. A screen that drops every recorded item gives two and fails. I stay away from exactly 15000, because nothing in the test says whether reaching the due mileage counts as due, and I do not want to settle that by accident.

For the three groups I check the count and that both recommended names are present, but not which comes first. The order of the two recommendations is not what this case is about. In the 12000 case the position already matters, because 轮胎换位 is expected at index 1, and there I also pin 机油 at index 0. The comment there already says so, and the "×1" check reads child 0 of that group, so the name ought to be asserted as well.

Waiting matters for the negative case. The wait for more than one group ends once 轮胎换位 has arrived, so the filter's absence is not judged on a list that holds only the chosen oil. Both mileage cases keep that condition. For the later case I do not wait for three, because a missing filter should show up as a wrong count and not as a wait that runs out.

The tick check is the clearest false pass. The total reads 600.00 after saving, the box is clicked twice, and the total is expected to be 600.00. If the box had no effect, the text would simply stay at 600.00 and the last assertion would hold. The comment claims that the total is counted anew, but nothing observes that it ever changed.

The missing observation is the middle state. I first require the box to be ticked, then click once and expect the total to be zero, since the oil project has a single part. Then I click again and expect 600.00. With a dead box the middle reading is 600.00 and the test fails. With a working box that forgot the saved quantity the sequence ends at 300.00 and fails too. I parse the middle text as a number, because the zero is what matters and I do not know whether it is written 0.00 or in a shorter form.

The redrawn quantity has a related weakness. After notifyDataSetChanged the list may hand an existing row back to the adapter, and that row already carries "×2" from the save. A leftover text could pass for stored data. Asking the adapter for child 0 of group 0 with a null convertView, as the mileage test already does, gives a row with no earlier text to lean on. I put this at the end of the test so that binding another row cannot disturb the tick sequence.

The stepper test is named for showing the stepper only while the row is edited, but it stops in the middle of the edit. It sees the plus button hidden, taps 编辑, sees it shown, and ends. A stepper that never goes away again passes. I tap the same control a second time, which the quantity test uses as 保存, and expect the button to be hidden, with the count shown and still reading "×1" because plus was never tapped. I fetch the row again through partsRow first: a row that had been taken off the list would report its button as not shown for the wrong reason.

Opening the screen at two mileages would mean a third copy of the car and the intent extras. The two copies that exist differ only in layout, so I gather them in one place that takes the mileage, and openWithChosenOil passes 12000 as it does now. Login stays with the callers and still comes before the seeding, so that order is unchanged. The wait for exactly one group in openWithChosenOil also stays as it is.

The opening comment counts the tests and says what each group of them does, so it has to mention the second mileage case. What remains to be confirmed is the screen itself: these cases say what it should do, and if one of them fails, the screen is probably where to look first. Nothing outside the tests needs to change for them to be meaningful, and every assertion made today is still made.

@@ -3,13 +3,16 @@
  * rows keep a quantity. Each test seeds maintenance rules and past records into the test server's
  * store, opens the screen under Robolectric with the car, the current mileage and an already
  * chosen oil project as intent extras, and then reads the expandable list the screen fills. The
- * first test counts the groups the screen builds. The other two open the same screen through
- * openWithChosenOil and drive the edit, plus, save and tick controls of the part's row, which
+ * first two tests check the groups the screen builds before and after a recorded item comes due.
+ * The other two open the same screen through openWithChosenOil, with nothing seeded, and drive
+ * the edit, plus, save and tick controls of the part's row, which
  * partsRow finds only after laying the list out.
  */
 package com.calvilia.maxxisscan.shopsetup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ExpandableListAdapter;
@@ -44,6 +47,30 @@
         r.addProperty("ProdCateName", name);
         r.addProperty("Mileage", mileage);
         server.store.table("maintainrules").add(r);
+    }
+
+    /**
+     * Seeds what the mileage tests share: 空气滤芯 every 5000, last done on A12345 at 10000 and so
+     * next due at 15000, and 轮胎换位 every 10000, with no record. Neither is the chosen 机油, so
+     * only the mileage can keep one of them off the list.
+     */
+    private static void seedFilterAndTyres() {
+        rule("31", "空气滤芯", "5000");
+        rule("41", "轮胎换位", "10000");
+        JsonObject rec = new JsonObject();
+        rec.addProperty("CarCode", "A12345");
+        rec.addProperty("ProdCateIDList", "31");
+        rec.addProperty("Mileage", "10000");
+        server.store.table("maintainrecords").add(rec);
+    }
+
+    /** Opens the recommendations for A12345 at the given mileage, with 机油 chosen. */
+    private static MaintainRecommendedActivity openAt(String currentMileage) {
+        Car car = new Car();
+        car.setCarCode("A12345");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaintainRecommendedActivity.class).putExtra("car", car)
+                .putExtra("currentMileage", currentMileage).putExtra("maintenanceProjectList", chosenOil());
+        return Robolectric.buildActivity(MaintainRecommendedActivity.class, intent).setup().get();
     }
 
     /** What the car's page hands on as chosen: 机油 with one part, 美孚机油 at 300. */
@@ -62,24 +89,12 @@
 
     @Test
     public void recommendsOnlyTheItemsDueAtTheCurrentMileage() {
-        // Trace: category 31 was last done at 10000 and its interval is 5000, so it is next due at
-        // 15000, beyond the current 12000; category 41 has no record. The expected two groups are
-        // therefore the handed-on 机油 at index 0 and 轮胎换位 at index 1.
+        // Trace: 空气滤芯 is next due at 15000, beyond the current 12000; 轮胎换位 has no record.
+        // The expected two groups are therefore the handed-on 机油 at index 0 and 轮胎换位 at
+        // index 1.
         loginAs(addUser("boss", "123456", "13800000000"));
-        rule("31", "机油", "5000");
-        rule("41", "轮胎换位", "10000");
-        JsonObject rec = new JsonObject();
-        rec.addProperty("CarCode", "A12345");
-        rec.addProperty("ProdCateIDList", "31");
-        rec.addProperty("Mileage", "10000");
-        server.store.table("maintainrecords").add(rec);
-        Car car = new Car();
-        car.setCarCode("A12345");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaintainRecommendedActivity.class);
-        intent.putExtra("car", car);
-        intent.putExtra("currentMileage", "12000");
-        intent.putExtra("maintenanceProjectList", chosenOil());
-        MaintainRecommendedActivity activity = Robolectric.buildActivity(MaintainRecommendedActivity.class, intent).setup().get();
+        seedFilterAndTyres();
+        MaintainRecommendedActivity activity = openAt("12000");
 
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.elv_maintenance_project);
         // Waiting for more than one group, not just for an adapter, lets the asynchronous load of
@@ -87,6 +102,7 @@
         waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 1);
         ExpandableListAdapter a = list.getExpandableListAdapter();
         assertEquals(2, a.getGroupCount());
+        assertEquals("机油", ((MaintenanceProject) a.getGroup(0)).getProdCateName());
         assertEquals("轮胎换位", ((MaintenanceProject) a.getGroup(1)).getProdCateName());
         // A null convertView makes the adapter inflate a fresh row for child 0 of group 0, the
         // chosen part, whose count text outside editing reads "×1".
@@ -96,13 +112,40 @@
     }
 
     @Test
+    public void recommendsARecordedItemAgainOnceItsIntervalHasPassed() {
+        // Trace: the same rules and record, but 16000 is past the 15000 at which 空气滤芯 is due,
+        // so it joins 机油 and 轮胎换位. The order of the two recommendations is left open.
+        loginAs(addUser("boss", "123456", "13800000000"));
+        seedFilterAndTyres();
+        ExpandableListView list = (ExpandableListView) openAt("16000").findViewById(R.id.elv_maintenance_project);
+        waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 1);
+        ExpandableListAdapter a = list.getExpandableListAdapter();
+        assertEquals(3, a.getGroupCount());
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < a.getGroupCount(); i++) {
+            names.add(((MaintenanceProject) a.getGroup(i)).getProdCateName());
+        }
+        assertTrue(names.contains("空气滤芯"));
+        assertTrue(names.contains("轮胎换位"));
+    }
+
+    @Test
     public void aPartsRowShowsItsQuantityStepperOnlyWhileEdited() {
         // A row that is not being edited shows only its count; the plus button becomes visible
-        // after 编辑 is tapped.
-        android.view.View row = partsRow(openWithChosenOil());
-        org.junit.Assert.assertFalse(row.findViewById(R.id.iv_maintain_recommended_jia).isShown()); // "×1" only
+        // after 编辑 is tapped and goes away again with 保存.
+        ExpandableListView list = openWithChosenOil();
+        android.view.View row = partsRow(list);
+        assertFalse(row.findViewById(R.id.iv_maintain_recommended_jia).isShown()); // "×1" only
         row.findViewById(R.id.tv_maintenance_project_update).performClick(); // 编辑
-        org.junit.Assert.assertTrue(row.findViewById(R.id.iv_maintain_recommended_jia).isShown());
+        assertTrue(row.findViewById(R.id.iv_maintain_recommended_jia).isShown());
+
+        row.findViewById(R.id.tv_maintenance_project_update).performClick(); // 保存
+        // Taken from the list again: a row no longer in it would count as not shown in any case.
+        row = partsRow(list);
+        assertFalse(row.findViewById(R.id.iv_maintain_recommended_jia).isShown());
+        TextView count = (TextView) row.findViewById(R.id.tv_maintenance_project_number_according);
+        assertTrue(count.isShown());
+        assertEquals("×1", count.getText().toString()); // plus was never tapped
     }
 
     @Test
@@ -123,10 +166,17 @@
         assertEquals("×2", ((TextView) row.findViewById(R.id.tv_maintenance_project_number_according)).getText().toString());
         android.widget.CheckBox tick = (android.widget.CheckBox) row.findViewById(R.id.cb_maintenance_project_item_select);
         // Unticking and ticking again makes the screen count the total anew from the quantity the
-        // row holds; 600.00 rather than 300.00 shows that the saved 2 took part.
+        // row holds; 600.00 rather than 300.00 shows that the saved 2 took part. The zero in
+        // between shows that the box works at all, as the total is 600.00 before and after.
+        assertTrue(tick.isChecked());
         tick.performClick();
+        assertEquals(0.0, Double.parseDouble(total.getText().toString()), 0.001); // the only part is out
         tick.performClick(); // ticked again: the total is counted anew
         assertEquals("600.00", total.getText().toString());
+
+        // The list may reuse the row that already read "×2"; a fresh one has only the data.
+        android.view.View fresh = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
+        assertEquals("×2", ((TextView) fresh.findViewById(R.id.tv_maintenance_project_number_according)).getText().toString());
     }
 
     /** Logs in and opens the recommendations for A12345 with 机油 chosen; gives its list, expanded. */
@@ -134,11 +184,7 @@
         // No rules or records are seeded here, so the chosen project is the only group, which is
         // why the wait below is for exactly one.
         loginAs(addUser("boss", "123456", "13800000000"));
-        Car car = new Car();
-        car.setCarCode("A12345");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaintainRecommendedActivity.class).putExtra("car", car)
-                .putExtra("currentMileage", "12000").putExtra("maintenanceProjectList", chosenOil());
-        MaintainRecommendedActivity activity = Robolectric.buildActivity(MaintainRecommendedActivity.class, intent).setup().get();
+        MaintainRecommendedActivity activity = openAt("12000");
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.elv_maintenance_project);
         waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1);
         // The group must be expanded before its child rows can appear in the layout.
